A screen that hosts this web view cannot tell when the page has been pushed against one of its edges. It can follow scroll offsets, but those do not say where the page ends, and nothing arrives when the user keeps pulling on a page already at its limit. Loading more at the bottom or refreshing at the top therefore needs guesswork.

Let a host register optionally to hear which edge was reached: left, top, right or bottom. It should hear once per arrival or new gesture, not on every movement. Hosts that do not register should see no difference.

The web view already receives the information this needs. The platform calls onOverScrolled with the offsets and two booleans that say whether the movement was cut short on each axis. Today those booleans only serve the touch process: the horizontal check calls setParentScrollAble(true) when clampedX is set during a horizontal gesture, and its comment mentions a vertical check that runs before it. After that the method ends, and no host hears anything.

The one callback a host does get about movement is the scroll listener, called from onScrollChanged with l, t, oldl and oldt. That is not enough for edges. The four numbers carry no range, so a host would have to work out the page height for itself. Worse, when the page already rests on its limit and the user pulls further, the offset does not change, so there is no scroll change to report.

So I want a third optional listener, shaped like the two that exist: one setter, where a later call replaces the earlier listener and null switches it off. The shared comment on the listener fields says "Both listeners", which stops being true with three of them, so its wording has to change too.

An alternative is to widen the scroll listener with another method or parameter. That would break every class that implements it, and it still would not fire for a pull at a resting edge. Working out edges inside onScrollChanged has the same blind spot. The clamp result in onOverScrolled is the direct signal, so I build on it.

The clamp booleans say that a limit was hit, not which one. The offset settles that: a clamped scrollY of 0 or less is the top and anything greater is the bottom, and scrollX gives left and right in the same way. I use "0 or less" rather than "equal to 0" because an overscroll mode that permits some travel past the limit could hand over a negative offset.

There is a trap on an axis that has no room to move. Most pages are exactly as wide as the view, and a slightly slanted vertical drag carries a small horizontal delta that is clamped at once. Without a filter, a host would be told "left" in the middle of ordinary reading. I therefore ask canScrollHorizontally and canScrollVertically in both directions and ignore an axis where both answers are false. The price is that a page shorter than the view never reports top or bottom, and I state that in the listener's comment, since a host that loads more content must handle a short first page itself.

The second problem is repetition. While a finger keeps pulling at the bottom, clamped results can arrive for each movement, and a host that starts a request on each would start many. I keep the edges already reported in one int, one bit per edge, and stay silent while the bit is set. This is why the four public values are 1, 2, 4 and 8 and not consecutive numbers.

The bits have to be cleared at the right moments. One is when the page really moves along that axis: if t differs from oldt, both vertical bits go, and likewise l and oldl for the horizontal ones. Keeping the axes apart matters, because a sideways movement should not make the bottom count as new. The other moment is the start of a gesture, since a second deliberate pull at a resting edge is what a "pull for more" screen waits for. That clearing goes into onTouchEvent on ACTION_DOWN, before the event reaches WebView.

Take a page whose greatest vertical offset is 1200, standing at 1180, and a movement of 50. The page stops at 1200 and onOverScrolled gets scrollY 1200 with clampedY true. Under the present lines a host sees at most a scroll change from 1180 to 1200, which looks like any other. With the listener it is also told WEB_EDGE_BOTTOM, value 8. A further pull gives 1200 and true again; bit 8 is set, so nothing is sent. If the page goes back to 1150 and returns to the end, the bit has been cleared and the bottom is reported again.

Now take a page with no horizontal room and a clamp of scrollX 0 with clampedX true. Today the touch process may use it and hosts hear nothing. Afterwards hosts still hear nothing, because neither horizontal direction can scroll, whereas a plain offset test would have reported the left edge.

Order matters inside these methods. The edge report comes last in onOverScrolled, so a listener runs after the parent flag has been settled for that event. The bit is set before the listener is called, so a listener that scrolls the page back from inside the callback clears it through onScrollChanged and the next arrival counts. I also rely on the platform moving the page during super.onOverScrolled, so that the clearing for the final step happens before the report. That is probably how it works, but it should be checked on a device; if the scroll change came later, one arrival could be reported twice.

When no listener is registered, the report returns before setting any bit, so someone who registers in the middle of a gesture still hears of the next clamp. Setting a listener also clears the bits, otherwise a replacement would inherit the silence earned by its predecessor. The new int has no initializer on purpose: some overrides may run while the WebView constructor is still working, and an int that starts at zero needs nothing more.

Existing users should be unaffected. The browser subclass overrides onScrollChanged and onTouchEvent and passes them on to super, so the clearing should reach it too, although I still have to check that every path through its onTouchEvent does so. Nothing in the existing listeners' arguments changes, and the calls to the touch process keep their conditions. With no edge listener, the only extra work is a few comparisons, the clearing of the bits and, on a clamped axis, the canScrollHorizontally or canScrollVertically calls.

Tests should pin down the mapping and the silence. Clamps at offset 0 and at the far limit should yield top and bottom, a repeated clamp should yield nothing, and moving away and back, or a fresh ACTION_DOWN, should yield a second report. A clamp on an axis without room should yield none, and a vertical move should leave the horizontal bits alone. A replaced listener should hear the next clamp, and a null one should end the calls.

@@ -5,7 +5,8 @@
  * touch overrides to mTouchProcess, which decides whether the parent may scroll, and
  * onOverScrolled feeds it the edge-clamp results. The last ACTION_DOWN of the current gesture is
  * kept so simulateOnTouchEvent can replay it as a click. loadUrl records the URL's domain in
- * WebWhiteList before loading.
+ * WebWhiteList before loading. The edge-clamp results also drive an optional edge listener, which
+ * is told once for each arrival at an edge of the page.
  */
 package com.alrivia.business.fenshitab;
 
@@ -116,11 +117,33 @@
     public static List<String> privateJsbridge = new ArrayList<String>();
 
     /**
-     * Both listeners are optional and single: a setter call replaces the previous one, and null
-     * turns the callback off.
+     * Edges of the page, as passed to OnWebViewEdgeListener. Each one is a separate bit, so the
+     * edges already reported fit together in one int.
+     */
+    public static final int WEB_EDGE_LEFT = 1;
+    public static final int WEB_EDGE_TOP = 1 << 1;
+    public static final int WEB_EDGE_RIGHT = 1 << 2;
+    public static final int WEB_EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Both edges of one axis, used to forget the reports of that axis when the page moves along it.
+     */
+    private static final int WEB_EDGES_HORIZONTAL = WEB_EDGE_LEFT | WEB_EDGE_RIGHT;
+    private static final int WEB_EDGES_VERTICAL = WEB_EDGE_TOP | WEB_EDGE_BOTTOM;
+
+    /**
+     * All three listeners are optional and single: a setter call replaces the previous one, and
+     * null turns the callback off.
      */
     private OnWebViewScrollListener mOnWebViewScrollListener;
     private OnWebViewTouchListener mOnWebViewTouchListener;
+    private OnWebViewEdgeListener mOnWebViewEdgeListener;
+    /**
+     * WEB_EDGE_ bits already reported to the edge listener. A bit is cleared when the page moves
+     * along its axis, and all of them are cleared when a new gesture starts, so a finger that
+     * keeps pulling at an edge does not cause a report for every move event.
+     */
+    private int mReportedEdges;
     /**
      * touch事件转发
      */
@@ -202,11 +225,49 @@
             // the parent flag true even if the vertical check has just set it false.
             mTouchProcess.setParentScrollAble(true);
         }
+        // The edge report comes last, so a listener runs after the parent flag has been settled.
+        reportClampedEdges(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Turns one clamp result into edge reports. The clamp flags only say that a limit was hit, so
+     * the offset decides which of the two edges it was.
+     */
+    private void reportClampedEdges(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // An axis without room to scroll is clamped by any small movement. Such a page has not
+        // arrived anywhere, so that axis is left out.
+        if (clampedX && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
+            notifyEdgeReached(scrollX <= 0 ? WEB_EDGE_LEFT : WEB_EDGE_RIGHT);
+        }
+        if (clampedY && (canScrollVertically(-1) || canScrollVertically(1))) {
+            notifyEdgeReached(scrollY <= 0 ? WEB_EDGE_TOP : WEB_EDGE_BOTTOM);
+        }
+    }
+
+    /**
+     * Calls the edge listener unless this edge has been reported already. Without a listener
+     * nothing is marked, so one that is set later still hears of the next clamp.
+     */
+    private void notifyEdgeReached(int edge) {
+        if (mOnWebViewEdgeListener == null || (mReportedEdges & edge) != 0) {
+            return;
+        }
+        // Marked before the call, so a listener that scrolls the page away clears the mark again
+        // through onScrollChanged.
+        mReportedEdges |= edge;
+        mOnWebViewEdgeListener.onWebViewEdgeReached(edge);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The page moved along an axis, so the next arrival at either edge of it is a new one.
+        if (l != oldl) {
+            mReportedEdges &= ~WEB_EDGES_HORIZONTAL;
+        }
+        if (t != oldt) {
+            mReportedEdges &= ~WEB_EDGES_VERTICAL;
+        }
         if (mOnWebViewScrollListener != null) {
             // Offsets are passed new first, then old, in the same order as View.onScrollChanged.
             mOnWebViewScrollListener.onWebViewScrollChange(l, t, oldl, oldt);
@@ -227,6 +288,11 @@
         if (mTouchProcess instanceof TopModeTouchProcess && !mProcessTouchBySelf) {
             //top模式处理自己水平方向滚动的
             ((TopModeTouchProcess) mTouchProcess).processTopModeTouchEvent(event);
+        }
+        // A new gesture may pull at an edge where the page already rests. The offset does not
+        // change then, so the earlier reports are forgotten here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReportedEdges = 0;
         }
         // A copy is taken on each down, so a new gesture replaces the event stored from an earlier
         // one.
@@ -303,4 +369,26 @@
     public interface OnWebViewTouchListener {
         void onWebViewTouch(MotionEvent ev);
     }
+
+    /**
+     * Replaces any earlier edge listener; pass null to stop the callbacks. Earlier reports are
+     * forgotten, so the new listener is told of an edge even if the previous one already was.
+     */
+    public void setWebViewEdgeListener(OnWebViewEdgeListener listener) {
+        mOnWebViewEdgeListener = listener;
+        mReportedEdges = 0;
+    }
+
+    public interface OnWebViewEdgeListener {
+        /**
+         * Called when scrolling is stopped by an edge of the page, by a finger or by a fling. The
+         * same edge is reported again only after the page has moved along that axis or a new
+         * gesture has started. A page that fits the view on an axis never reports the edges of
+         * that axis.
+         *
+         * @param edge one of WEB_EDGE_LEFT, WEB_EDGE_TOP, WEB_EDGE_RIGHT and WEB_EDGE_BOTTOM; when
+         *             both axes are stopped at once, there is one call for each
+         */
+        void onWebViewEdgeReached(int edge);
+    }
 }
